When the registered Callback throws from inside onSuccess or onFail, the init request catches that exception as if the reply were malformed and then calls onFail with -1. The caller gets two conflicting notifications. Only real parsing or decoding problems should produce the -1 failure.

Right now the listener's onSuccess wraps everything in one try block: decoding the reply, reading the JSON fields, and calling mCallback. The catch (Exception e) covers all of it. So if mCallback.onSuccess(clientId) or mCallback.onFail(code, msg) throws, the catch still runs. It then calls mCallback.onFail(RESPONSE_ERROR_CODE, "error response data") on a Callback that has already been notified. That muddles two jobs: reading the server's reply and handing the result to the caller.

I want to split the block. The try keeps the decode, the getInt on "code" and the lookup of the one string that matters. That string is getString("msg") on the failure branch and optString("clientId") on the success branch. Both end up in one local value, and the catch returns right after reporting -1. The dispatch to mCallback then happens after the try, with no handler around it. I prefer this to narrowing the catch to JSONException and UnsupportedEncodingException. A narrower catch would still wrap the callback calls, and a RuntimeException from the decode step would stop being reported. Splitting the block keeps every parsing failure reported as it is today.

Parsing edge cases stay as they are, and the comments move along with the lookup. A failure reply with no "msg" still throws inside the try and gives onFail(-1, "error response data"). A success reply with no "clientId" still delivers an empty string. The javadoc on RESPONSE_ERROR_CODE and the class header should say that callback exceptions are no longer turned into -1. Callers that construct the request and call doRequestSync need no change. Whether HttpHelper then swallows an exception that leaves the listener still has to be checked. A test should feed a reply with code 1 to a Callback whose onSuccess throws and assert that onFail is never called. A second test should feed a code-0 reply without "msg" and expect onFail(-1, "error response data").

Example: the reply {"code":1,"clientId":"abc"} goes to a Callback that throws in onSuccess. Today that gives onSuccess("abc") followed by onFail(-1, "error response data"). After the split it gives only onSuccess("abc"), and the exception leaves the listener. The reply {"code":3,"msg":"bad"} still gives onFail(3, "bad").

@@ -2,7 +2,8 @@
  * Registers a user id with the server and passes the returned client id to a Callback. The post
  * runs synchronously through HttpHelper, so the Callback fires on the calling thread before
  * doRequestSync returns. This request reads "code" and "msg" rather than the "result" and
- * "message" keys used elsewhere.
+ * "message" keys used elsewhere. An exception thrown by the Callback itself is not reported
+ * back to it as a failure.
  */
 package com.renvanex.cs.net;
 
@@ -28,7 +29,8 @@
     private static final String RESPONSE_KEY_MSG = "msg";
 
     /**
-     * Reported for any parsing or decoding failure of a 200 reply.
+     * Reported for any parsing or decoding failure of a 200 reply, never for an exception
+     * thrown by the Callback.
      */
     private static final int RESPONSE_ERROR_CODE = -1;
     private static final int RESPONSE_SUCCESS_CODE = 1;
@@ -59,25 +61,29 @@
 
         @Override
         public void onSuccess(String response) {
+            int code;
+            String value;
             try {
                 System.out.println("InitRequest response is " + response);
                 // The reply is percent-decoded before JSON parsing.
                 String data = URLDecoder.decode(response, "UTF-8");
                 JSONObject jsonObject = new JSONObject(data);
-                int code = jsonObject.getInt(RESPONSE_KEY_CODE);
-                if (code != RESPONSE_SUCCESS_CODE) {
-                    // getString throws when "msg" is missing; the catch below then reports -1
-                    // instead of the server's code.
-                    mCallback.onFail(code, jsonObject.getString(RESPONSE_KEY_MSG));
-                } else {
-                    // optString returns an empty string when "clientId" is absent, and onSuccess
-                    // still receives it.
-                    String clientId = jsonObject.optString(RESPONSE_KEY_DATA);
-                    mCallback.onSuccess(clientId);
-                }
+                code = jsonObject.getInt(RESPONSE_KEY_CODE);
+                // getString throws when "msg" is missing; the catch below then reports -1
+                // instead of the server's code. optString returns an empty string when
+                // "clientId" is absent, and onSuccess still receives it.
+                value = code != RESPONSE_SUCCESS_CODE
+                        ? jsonObject.getString(RESPONSE_KEY_MSG)
+                        : jsonObject.optString(RESPONSE_KEY_DATA);
             } catch (Exception e) {
                 e.printStackTrace();
                 mCallback.onFail(RESPONSE_ERROR_CODE, "error response data");
+                return;
+            }
+            if (code != RESPONSE_SUCCESS_CODE) {
+                mCallback.onFail(code, value);
+            } else {
+                mCallback.onSuccess(value);
             }
         }
 
